The database section shows a Sample URL for the chosen type right above the URL field, but it never says whether the URL that was entered fits that type. Someone who switches the type and forgets the URL, or pastes one for another driver, has to compare the two lines by eye. Please have the section tell the user, next to the URL, when it does not begin the way that type's sample begins, and name the expected beginning. Stay silent when the URL is blank or there is nothing to compare with. This is advice only: nothing gets blocked or stored.

The section already holds both halves of the comparison. On each refresh it looks up an IDBType from the element's @type value and puts that type's sample into sampleURLItem, or an empty string if the lookup yields null. The URL itself lives in urlItem, a text field created for the "url" attribute directly below the sample. Nothing relates the two. A type and a URL that belong to different drivers sit one above the other, and the section looks just as it does when they agree.

The mistake is easy to make because the two values are edited separately. Changing the type changes the sample on the next refresh, but the URL keeps whatever was typed before. The mismatch probably only surfaces later, when something tries to connect, and by then the user is no longer looking at this form. The form is the cheapest place to point it out.

What can I compare safely? A sample carries placeholder hosts, ports and database names, so most of it is not meant to match. The stable part is the beginning: the jdbc: scheme plus the subprotocol up to its closing colon. I take that from the sample by looking for the next colon after the scheme. That way the rule comes from the configured types, with no table of known drivers to maintain in this class, and a newly configured type is covered as soon as it has a usual sample.

For display I want a separate read-only row below the URL. Writing the message into sampleURLItem would destroy the sample just when the user needs it to correct the value. Error icons are another possibility, since the type combo probably has them registered, but an icon suggests the value is invalid, and this check cannot prove that. Some databases can be reached through more than one driver with different prefixes. A plain sentence saying that the URL does not start with a given prefix is literally true and leaves the judgement to the user.

Take a type whose sample is jdbc:h2:mem:test and an element whose URL is jdbc:postgresql://db/app. Today the section shows the sample, shows the URL and says nothing more. With the new row, the second colon of the sample is at index 7, so the prefix is jdbc:h2: and the hint reads "URL does not start with jdbc:h2:". If the URL is jdbc:h2:file:data instead, the prefix matches and the hint is empty, even though the rest differs from the sample.

Several cases have to stay silent. With no matching type there is no sample, so the hint is empty just as the sample field is. A blank URL is an unfinished form, or possibly a value that is inherited, and nagging about it would be wrong. A sample that is null, does not start with jdbc:, or has no colon after the subprotocol gives no prefix, and then I prefer silence to a guess. I compare without regard to case, so a difference in capitals alone is not reported. I only trim for the blank test: a URL with a stray leading space really does not start with the prefix, and saying so is useful.

A URL written as a variable reference would also get the hint if it does not literally begin with the prefix. I accept that. The sentence is still accurate, it blocks nothing, and I do not know from this class whether such references are used at all. Special handling for them would be a guess about a format that belongs elsewhere.

The hint reads @type and @url from the same model element that the sample lookup uses, so the two rows always describe the same element, also when several are selected. The value must never reach the model. I therefore treat the new item just as sampleURLItem is treated: the same constructor form with true as the third argument, filled through setText, and no call to its refresh. In a project that is not editable it is set read-only along with its neighbours. I assume the attribute name given to such an item has no effect while it is only filled by setText, as "sampleURL" already relies on that.

DatabaseMappingPropertySection and DatabaseConfigurationMappingPropertySection both extend this class, so both gain the row, which is right because both edit a type and a URL. No constructor or method signature changes, so neither needs touching. The visible difference for users is one additional row labelled "URL Hint" under the URL, empty most of the time. The class comment and the comment about clearing the sample should mention it too.

A test should pin down the matching pair, the mismatching pair with its exact message, a prefix that differs only in case, a blank URL, an unknown type, and samples without a usable prefix. It is also worth checking that going from a mismatching element to a matching one clears the old message, since the row is rewritten on every refresh. A manual look at the layout in both sections would cover the rest.

@@ -4,7 +4,8 @@
  * items it creates. Configuration mode adds a Database item and edits the default schema as free
  * text. Plain mode uses a schema combo with registered error icons, filled through
  * refreshSchemaItem. The Sample URL field is not bound to the model; each refresh recomputes it
- * from the DB type named by the element's @type value.
+ * from the DB type named by the element's @type value. The URL Hint field is not bound either; it
+ * tells when the element's @url value does not begin like that sample, and is empty otherwise.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -42,6 +43,8 @@
 	private DatabasePropertyItem dbItem;
 	private ComboPropertyItem typeItem;
 	private TextFieldPropertyItem urlItem;
+	/** Display only: filled by refresh through setText, never read from or written to the model. */
+	private TextFieldPropertyItem urlHintItem;
 	private TextFieldPropertyItem sampleURLItem;
 	private TextFieldPropertyItem usernameItem;
 	private PasswordPropertyItem passwordItem;
@@ -86,6 +89,10 @@
 		sampleURLItem.createControls(gridComposite, this);
 		urlItem = new TextFieldPropertyItem("url", "URL", false, externalEditorsCount);
 		urlItem.createControls(gridComposite, this);
+		// The hint sits right below the URL it comments on.
+		urlHintItem = new TextFieldPropertyItem("urlHint", "URL Hint", true,
+				externalEditorsCount);
+		urlHintItem.createControls(gridComposite, this);
 		usernameItem = new TextFieldPropertyItem("username", "Username", false,
 				externalEditorsCount);
 		usernameItem.createControls(gridComposite, this);
@@ -106,6 +113,39 @@
 	}
 
 	/**
+	 * Returns the text of the URL hint: a message when the URL does not begin like the sample URL
+	 * of the given type, or an empty string when it does or when there is nothing to compare.
+	 */
+	private static String getURLHint(IDBType dbType, String url) {
+		if (dbType == null || url == null || url.trim().length() == 0) {
+			return "";
+		}
+		String prefix = getURLPrefix(dbType.getSampleURL());
+		// Case is ignored, so that a difference in capitals alone is not reported.
+		if (prefix == null || url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return "";
+		}
+		return "URL does not start with " + prefix;
+	}
+
+	/**
+	 * Returns the part of a sample URL up to and including the colon that ends the subprotocol,
+	 * e.g. "jdbc:h2:" for "jdbc:h2:mem:test". The rest of a sample holds placeholders, which a
+	 * real URL is not expected to match. Returns null when the sample has no such part.
+	 */
+	private static String getURLPrefix(String sampleURL) {
+		String scheme = "jdbc:";
+		if (sampleURL == null || !sampleURL.startsWith(scheme)) {
+			return null;
+		}
+		int end = sampleURL.indexOf(':', scheme.length());
+		if (end < 0) {
+			return null;
+		}
+		return sampleURL.substring(0, end + 1);
+	}
+
+	/**
 	 * Every refresh call dereferences model, so model must be non-null, and in plain mode it must
 	 * be an IDatabase because of the cast below.
 	 */
@@ -117,14 +157,16 @@
 		}
 		typeItem.refresh(models, model, commonParent, null);
 		urlItem.refresh(models, model, commonParent, null);
-		// When no type matches the element's @type value, the lookup yields null and the sample
-		// field is cleared rather than left showing a previous type's URL.
+		// When no type matches the element's @type value, the lookup yields null, and the sample
+		// field and the URL hint are cleared rather than left showing text for a previous type.
 		IDBType dbType = DBPlugin.getDefault().getDBConfig().getDBTypeByName(model.valueOf("@type"));
 		if (dbType != null) {
 			sampleURLItem.setText(dbType.getSampleURL());
 		} else {
 			sampleURLItem.setText("");
 		}
+		// The hint is set on every refresh, so a message for an earlier URL never stays behind.
+		urlHintItem.setText(getURLHint(dbType, model.valueOf("@url")));
 		usernameItem.refresh(models, model, commonParent, null);
 		passwordItem.refresh(models, model, commonParent, null);
 		if (!this.configuration) {
@@ -147,6 +189,7 @@
 			typeItem.setEditable(false);
 			urlItem.setReadOnly(true);
 			sampleURLItem.setReadOnly(true);
+			urlHintItem.setReadOnly(true);
 			usernameItem.setReadOnly(true);
 			passwordItem.setReadOnly(true);
 			// The password item is made both read-only and non-editable.
